Choosing a group image can fail without the settings screen ever hearing about it. If the picked path no longer names a file, the upload is skipped and neither upload callback runs, so the screen waits forever. An empty or null list throws instead, and a directory, unreadable file or zero-length file is sent anyway and fails later or not at all. Every reason not to upload should reach the existing upload-error callback with a clear exception, and nothing should be sent in those cases. The method's signature must stay as it is.

Today uploadImage takes the first entry of the list, wraps it in a File and checks exists(). If that check fails, the method just returns. Nothing is sent, and neither onImageUploaded nor onImageUploadError is called. The comment above the check admits this: the caller gets no signal. On a settings screen that is probably showing a progress state while the picture uploads, that silence means the state never clears.

The other edge cases behave differently from that silent one, and differently from each other. An empty list makes basePathList.get(0) throw IndexOutOfBoundsException. A null list throws NullPointerException. A null entry makes new File(null) throw NullPointerException. All of these escape synchronously through the throws Exception clause. The activity wraps its call in a try and forwards the caught exception to its own onImageUploadError, so those cases do reach the error path, though only by way of the caller's catch. A path that exists but is a directory passes exists(). RequestBody.create is then handed a directory, and the request is sent. Whatever fails happens later, inside the network layer. An unreadable file or a zero-length file is treated the same way and posted to the server.

So the weakness is in how this method decides whether there is anything worth sending and how it reports when there is not. I want one place that decides this and one channel for the answer: onImageUploadError on the existing callback, with an exception whose type and message say what was wrong.

I will add a private helper, resolveImageFile, that takes the list and returns the File to upload, or null. A null list or empty list is reported as IllegalArgumentException("No image path to upload"). A null or blank first entry is reported as IllegalArgumentException("Image path is empty"). A path with no file behind it is reported as FileNotFoundException. A directory, an unreadable file and a zero-length file each get an IOException naming the path. In each of these cases the helper calls callback.onImageUploadError itself and returns null. uploadImage then guards its existing body with if (file != null) in place of if (file.exists()), and the builder, part naming and subscription inside that block stay exactly as they are. The form field "files", the filename and the media type string all stay the same, so nothing the server sees changes for a valid file.

I considered moving the checks into the reactive chain with Observable.fromCallable and flatMap. Then every failure would arrive through the same onError on the main thread, and the file-system calls would leave the calling thread. That is tidier in principle. But it means restructuring and re-indenting the whole subscription and moving service creation onto the io thread, all to fix a reporting gap. The present code already calls exists() on the calling thread, so keeping the checks there does not make anything worse. I also thought about throwing from uploadImage for the new cases and leaving reporting to the caller's catch. That would push every caller into writing the same try/catch and would keep the two reporting paths. A caller that forgets the catch is back to silence.

One consequence has to be written down. Validation failures are delivered on the thread that called uploadImage, not necessarily the main thread, while network failures still arrive on the main thread through observeOn. For the activity these are the same thread, because it calls from its UI code. I will say this in the javadoc on onImageUploadError and in the file header so a future caller from a background thread is not surprised.

The signature keeps throws Exception. Nothing inside uploadImage throws a checked exception after the change, but removing the clause could break a caller that catches a specific checked type around the call. Keeping it costs nothing. I will add a one-line comment so the clause does not look like an oversight. The activity's catch stays harmless; it simply no longer fires for empty lists.

Two examples show the difference. Take a list holding "/sdcard/a.jpg" where that file has been deleted. Today exists() is false, the method returns, and no callback fires. With the new lines, resolveImageFile reports FileNotFoundException("Image file does not exist: /sdcard/a.jpg") through onImageUploadError and returns null, and nothing is sent. Now take an empty list. Today get(0) throws IndexOutOfBoundsException, the activity catches it and calls onImageUploadError. With the new lines, onImageUploadError receives IllegalArgumentException("No image path to upload") directly, and uploadImage returns normally. The activity's handler runs in both versions, but the exception type it sees changes. That is the one difference a caller could notice for a case that worked before.

The zero-length check is a deliberate tightening. A file of length 0 cannot be an image, and sending it only moves the failure to the server, where the message would be less clear. The checks run in a fixed order: existence, then isFile, then canRead, then length. Each file therefore gets the most basic explanation that applies. A missing path is reported as missing, not as unreadable, and a directory is reported as not a file before length() is consulted. For a path that is only whitespace, trim().isEmpty() reports it as empty rather than letting it fall through to the missing-file branch. Entries after the first are still ignored, as before. I will state that in the method's javadoc rather than validating paths that are never sent.

I need to mend the comments the change makes false. The comment saying a missing file produces no signal goes away along with the exists() check. The header's description of uploadImage gains a sentence about the checks and which thread reports them. The comment on the first path becomes part of the new javadoc, because the empty-list and null-list exceptions it describes no longer escape. The only imports needed are FileNotFoundException and IOException from java.io. Everything else the helper uses is File and String methods.

A test should pin each branch to its exception type, and confirm that no request is made in any of them. The branches are a null list, an empty list, a null first entry, a blank first entry, a missing file, a directory, an unreadable file and an empty file. A test for the success path with a real non-empty file should confirm that onImageUploadError is not called and that the request carries a single "files" part whose filename is the file's name. Finally, a test should check that uploadImage itself throws nothing for any of those inputs, since callers may come to rely on that.

@@ -1,7 +1,9 @@
 /*
  * Uploads one image file and submits group details, reporting each result to a
  * GroupSettingCallback on the Android main thread. uploadImage builds a multipart form from the
- * first path in the list and sends its parts through FileApi, while createGroup forwards the group
+ * first path in the list and sends its parts through FileApi once that path names an existing,
+ * readable, non-empty file; any reason not to send is reported to onImageUploadError on the
+ * calling thread instead. createGroup forwards the group
  * fields to GroupApi.updateGroup. The two requests are independent, run on the io scheduler and
  * are never cancelled once started.
  */
@@ -14,6 +16,8 @@
 import com.cydevia.miks.data.api.GroupApi;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.List;
 
 import io.reactivex.Observer;
@@ -39,6 +43,12 @@
      */
     public interface GroupSettingCallback {
         void onImageUploaded(ImageUploadResponse response);
+        /**
+         * Receives network failures of the upload on the main thread, and also, on the thread that
+         * called uploadImage, the reason an upload is not attempted: IllegalArgumentException for
+         * a missing list or path, FileNotFoundException for a path with no file, and IOException
+         * for a directory, an unreadable file or an empty file.
+         */
         void onImageUploadError(Throwable t);
         /**
          * The int is createGroup's status argument, which is not sent with the request and only
@@ -54,14 +64,15 @@
     
     /**
      * 上传图片
+     *
+     * Only the first path of the list is sent. A null or empty list, a null or blank path, or a
+     * path that does not name an existing, readable, non-empty file is reported to
+     * onImageUploadError on the calling thread and nothing is sent; such cases do not throw.
      */
     public void uploadImage(List<String> basePathList) throws Exception {
-        // Only the first path is used; an empty list throws IndexOutOfBoundsException and a null
-        // list NullPointerException, both before anything is sent.
-        File file = new File(basePathList.get(0));
-        // When the file does not exist the method returns without sending anything and neither
-        // upload callback is called, so the caller gets no signal.
-        if (file.exists()) {
+        // Kept as "throws Exception" so existing callers that catch around this call still compile.
+        File file = resolveImageFile(basePathList);
+        if (file != null) {
             MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
             
             RequestBody image = RequestBody.create(MediaType.parse("multipart/form-data;charset=UTF-8"), file);
@@ -99,6 +110,38 @@
     }
     
     /**
+     * Returns the file named by the first path of the list when it can be uploaded. Otherwise the
+     * reason is reported to onImageUploadError and null is returned, so nothing is sent.
+     */
+    private File resolveImageFile(List<String> basePathList) {
+        if (basePathList == null || basePathList.isEmpty()) {
+            callback.onImageUploadError(new IllegalArgumentException("No image path to upload"));
+            return null;
+        }
+        String path = basePathList.get(0);
+        if (path == null || path.trim().isEmpty()) {
+            callback.onImageUploadError(new IllegalArgumentException("Image path is empty"));
+            return null;
+        }
+        File file = new File(path);
+        IOException problem = null;
+        if (!file.exists()) {
+            problem = new FileNotFoundException("Image file does not exist: " + path);
+        } else if (!file.isFile()) {
+            problem = new IOException("Image path is not a file: " + path);
+        } else if (!file.canRead()) {
+            problem = new IOException("Image file cannot be read: " + path);
+        } else if (file.length() == 0) {
+            problem = new IOException("Image file is empty: " + path);
+        }
+        if (problem != null) {
+            callback.onImageUploadError(problem);
+            return null;
+        }
+        return file;
+    }
+    
+    /**
      * 创建群组
      */
     public void createGroup(String name, String description, int adminId, String avatar,
